When the start-up load finishes, only restored fragments that already have a view are told to load their content. A restored fragment whose view does not exist yet, such as one on the back stack under the visible fragment, is skipped and never told. When it is later shown, the model is ready but the fragment stays empty. Each restored fragment should load exactly once, either when the model becomes ready or, if its view comes later, as soon as that view exists. Fragments that already load today must keep behaving the same way.

Today the start-up task calls onStartupAsyncTaskListenerFinished. That method copies the support fragment manager's list and calls onLoadContent on each BaseFragment that passes `fragment.isAdded() && fragment.getView() != null`. Any fragment that fails this test at that moment is skipped, and nothing ever returns to it. The comment above the loop says restored fragments "load their content now". That promise only holds for fragments that are on screen with a view when the task ends.

The cause is the timing of the check. Fragments restored from saved state are re-instantiated in super.onCreate. A fragment that was on the back stack, or was detached, stays in the manager with no view until it is shown again. Depending on the support library version, getFragments returns either the active fragments or only the added ones. Where getFragments returns the active fragments, such a fragment reaches the loop with getView() returning null. That is why it is skipped. If it is popped back into view later, its onViewCreated runs with the model already loaded, but the one signal this class sends has already gone by. Whether BaseFragment notices this on its own still has to be checked. Probably it relies on this activity, or the loop would not exist.

An example shows the difference. Fragment A is visible and fragment B is under it on the back stack, and the activity is recreated while the model loads. Under the present lines, A has a view, so it gets onLoadContent. B has no view, so it gets nothing. When the user presses back, B's view is created and B shows no content. Under the new lines, A is still told at once. B is remembered instead of dropped. When its view is created during the pop, it receives onLoadContent exactly once.

I want the deferred call tied to the moment the view exists, not to a guess about when that will be. The support FragmentManager offers FragmentLifecycleCallbacks, and its onFragmentViewCreated fires right after a fragment's onViewCreated. That is the same state the loop requires today: added, with a view. I register one callbacks object on the support fragment manager in onCreate, right after super.onCreate, so it watches the whole life of the activity. In onDestroy I unregister it and clear the pending set. The callbacks API arrived in support library 25.1. The project probably uses a release at least that new, since it already builds on AppCompatActivity and AlertDialog from v7, but the dependency version still has to be checked.

The pending fragments live in a Set held by the activity. In the loop, a BaseFragment that is added and has a view is loaded immediately, exactly as before. A BaseFragment without a view goes into the set. When onFragmentViewCreated fires, the callback loads the fragment only if removing it from the set succeeds. So a fragment is told at most once, and fragments the activity never queued are not touched. Identity is enough for the set, since the support Fragment class keeps equality at object identity.

I considered a simpler route: load every BaseFragment whose view gets created after the model is ready. That would also reach fragments created fresh after the load, for example new instances pushed by the user. Those fragments probably load themselves today, because nothing in this class ever told them to. Calling them again risks a double load. Tracking only the fragments that were present and skipped at the finish moment leaves every other fragment's behaviour exactly as it is.

I also considered registering the callbacks recursively to reach child fragments. Today the loop only sees top-level fragments. A parent BaseFragment may well pass loading down to its children itself, so reaching them directly could cause a second load. I keep the registration non-recursive and the scope at the top level, as the current loop has.

The condition for queuing is only that the fragment is a BaseFragment with no view. I do not also require isAdded, and I do not exclude isRemoving. A fragment on the back stack is not added, and its removing flag stays set until it is re-added. Either extra test would exclude the very fragment this change is for. A fragment that is not added yet somehow has a view is left alone, as it is today.

For cleanup, onFragmentDestroyed removes the fragment from the set. A fragment that goes away for good before it ever gets a view then does not linger in the set, and the activity does not hold it. Suppose onLoadContent on one fragment destroys another that comes later in the copied list. That later fragment could be queued after its destroy callback has already fired. It can never get a view again, so it only sits in the set until onDestroy clears it. That is harmless. The loop keeps iterating over a copy for the same reason the comment already gives.

Ordering around destruction also works. super.onDestroy runs first, so fragments torn down with the activity report onFragmentDestroyed while the callbacks are still registered. Unregistering afterwards is safe. The cancelled start-up task skips its result callback, so the finish method cannot queue anything after the set has been cleared. The aborted path never fills the set, so it needs no change.

The set is cleared at the start of the finish method before it is filled. The finish callback probably runs once per task, and mStartupTask is set to null there. Clearing first still guarantees that a second call, for example from a subclass, does not leave stale entries from an earlier pass.

Callers see almost nothing new. getHandler, the abstract methods and both listener signatures stay as they are. A subclass that overrides onStartupAsyncTaskListenerFinished and calls super first, as the tile view activity does before it uses getHandler, gets the same immediate loads as before. The only visible difference is that queued fragments receive onLoadContent later, from inside the fragment manager's view creation, and not from the finish callback. The class comment and the loop comment are reworded to describe this.

A test should pin down three cases. First, recreate the activity with one visible fragment and one on the back stack, finish the load, and assert that only the visible one is told. Then pop the back stack and assert that the second fragment is told once, and is not told again if it is pushed and popped a second time. Second, add a new BaseFragment after the load and assert that the activity never calls onLoadContent on it. Third, remove a queued fragment for good and destroy the activity, and assert that nothing is called.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.welderel.app.StartupAsyncTask;
 import com.welderel.app.fragments.BaseFragment;
@@ -15,17 +17,39 @@
 import com.welderel.app.models.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base activity that loads the model with a start-up task and lets restored fragments load their
- * content once the model is ready.
+ * content once the model is ready. A restored fragment without a view at that moment loads its
+ * content as soon as its view is created.
  */
 public abstract class LoaderActivity extends AppCompatActivity implements OnStartupAsyncTaskListener {
 
 	private Handler mHandler;
 
 	private StartupAsyncTask mStartupTask;
+
+	// restored fragments that had no view when the model became ready
+	private final Set<Fragment> mFragmentsAwaitingContent = new HashSet<>();
+
+	private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+			// A waiting fragment is told once, when its view exists, and is then forgotten.
+			if (mFragmentsAwaitingContent.remove(f)) {
+				((BaseFragment) f).onLoadContent();
+			}
+		}
+
+		@Override
+		public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+			// a fragment that goes away before it got a view is no longer waited for
+			mFragmentsAwaitingContent.remove(f);
+		}
+	};
 
 	/**
 	 * defined abstract methods
@@ -60,6 +84,9 @@
 		// call parent
 		super.onCreate(savedInstanceState);
 
+		// watch the top-level fragments so those without a view can load their content later
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+
 		// the model needs its map size before the map and the start-up task
 		setupModel();
 
@@ -90,6 +117,10 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 
+		// stop watching fragments and forget those still waiting for a view
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+		mFragmentsAwaitingContent.clear();
+
 		// a load still pending or running must not reach this activity, its dialog or the next activity's model
 		if (mStartupTask != null) {
 			// With false, a running background step is not interrupted. The cancelled task skips
@@ -107,14 +138,21 @@
 		// Dropped so onDestroy does not cancel a task that has already finished.
 		mStartupTask = null;
 
-		// fragments restored before the model was ready load their content now
+		// fragments restored before the model was ready load their content now, or once their view exists
+		mFragmentsAwaitingContent.clear();
 		List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
 		// The list is copied, so loading content may add or remove fragments without disturbing
 		// the loop.
 		for (Fragment fragment : fragments) {
-			// Only added fragments that already have a view are told to load.
-			if (fragment instanceof BaseFragment && fragment.isAdded() && fragment.getView() != null) {
+			if (!(fragment instanceof BaseFragment)) {
+				continue;
+			}
+			// Added fragments that already have a view are told to load at once.
+			if (fragment.isAdded() && fragment.getView() != null) {
 				((BaseFragment) fragment).onLoadContent();
+			} else if (fragment.getView() == null) {
+				// The rest, such as fragments on the back stack, are told when their view is created.
+				mFragmentsAwaitingContent.add(fragment);
 			}
 		}
 	}
